The text loader only reads resource files correctly when every record ends with ";" followed by exactly a carriage return and a line feed. With plain line feeds, the first digit of each following id is dropped, so texts land under the wrong ids. A blank line loses the next record. A final record missing its ";" makes loading loop forever and freezes the game. Parsing should cope with these files.

In loadStrings each record is read by taking the id up to the next ':' and the text from there to the next ';'. The code then moves to the next record with `offset = retstr.indexOf(";", offset) + 3`. That step hard-codes the line break as two characters. The loop keeps going while another ':' follows. The id is parsed with Integer.parseInt, so any stray character left at offset either changes the id or makes the parse throw.

Take "12:Play;\n13:Quit;". The ';' is at index 7, so the old step puts offset at 10, which is the '3' of "13". "Quit" is then stored as record 3 and overwrites whatever belongs there. With a blank line, as in "12:Play;\r\n\r\n13:Quit;", offset lands on a '\r'. parseInt then fails on "\r\n13", so record 13 is skipped. The worst case is a file whose last record has a ':' but no ';'. There indexOf returns -1, offset becomes 2, and a ':' is still found after index 2. From then on the loop goes back through the file from index 2, reaches that record again, fails, and sets offset back to 2. The loop never ends, so run() never finishes state 9 and the game hangs.

The fix is to stop guessing the width of the line break. After a record I find its ';'. If there is none, I leave the while loop for this file, since nothing after that point can be split into records. Otherwise I put offset just past the ';' and skip every following '\r' and '\n' character, with a bound on the string length. This handles CRLF, bare LF and blank lines the same way. I considered just changing the constant or checking a single '\r'. That would still fail on blank lines and would not fix the hang, so scanning over the break characters is the simpler and more complete choice. The `hasMore` test on ':' and the existing exception handling stay as they are. A `break` inside the while only exits that loop, so System.gc() and the next file still run. The comment above the loop and the comment on the old +3 step both become wrong, so both need updating.

For a well-formed CRLF file nothing changes. In "12:Play;\r\n13:Quit;" the ';' is at 7, the skip passes indices 8 and 9, and offset lands on 10, which is what +3 gave. lineCount also stays the same on every file that does not hang. Before, each record bumped it once even when its id was misparsed, and it still does. The one new case is the record without ';', which is counted once before the loop exits. So lineTotal, and the progress percentage that uses it as a divisor, come out as before.

A test should cover four inputs: CRLF, bare LF, a blank line between records, and a trailing record with no ';'. For "12:Play;\n13:Quit;" it should check that "Quit" is stored at 13 and that slot 3 is untouched. For "12:Play;\r\n14:End" the call should return, with record 12 set and lineCount at 2.

@@ -552,7 +552,8 @@
 
         int hasMore = 1;
 
-        // records look like "id:text;" followed by a line break
+        // records look like "id:text;" followed by a line break, which may be "\r\n" or a bare
+        // "\n", with blank lines allowed between records
         while (hasMore != 0)
         {
           try
@@ -580,9 +581,18 @@
               BSMidlet.canvas.serviceRepaints();
             }
           }
-          // The +3 skips ';' and the two-character line break: in "12:Play;\r\n13:Quit;" the ';'
-          // at index 7 moves offset to 10, the start of 13.
-          offset = retstr.indexOf(";", offset) + 3;
+          // A record without a closing ';' leaves nothing after it that can be split into
+          // records, so the rest of this file is dropped instead of parsing the same spot again.
+          int recordEnd = retstr.indexOf(";", offset);
+          if (recordEnd == -1)
+            break;
+
+          // Skips ';' and every line-break character after it: in "12:Play;\r\n13:Quit;" the ';'
+          // at index 7 moves offset to 10, and in "12:Play;\n13:Quit;" to 9, the start of 13 in
+          // both.
+          offset = recordEnd + 1;
+          while ((offset < retstr.length()) && ((retstr.charAt(offset) == '\r') || (retstr.charAt(offset) == '\n')))
+            offset++;
 
           // The loop ends when no ':' follows, so trailing text without one is ignored.
           hasMore = retstr.indexOf(":", offset) != -1 ? 1 : 0;
